The click handling in the home search toolbar is hard to follow. The avatar handler holds the login branch, the route call and the parsing of the login result in one deeply nested block. The same few steps are also written out again and again: checking login state, casting the context to an Activity, and opening a page and then recording its event. Please tidy this so each step exists once and each click handler reads at a glance. Pages, tracking events and their order, default avatars and failure behaviour must all stay exactly as they are.

The avatar click handler is the worst spot. It reads the login state, returns early for a logged-in user, and otherwise starts the login route with an anonymous SimpleNeutronCallBack whose onDone parses JSON, derives a success flag and sends a tracking event, all inside a try. By the time I reach the call to trackLoginSource I am several levels deep in what is meant to be view wiring. The question a reader brings, namely what happens when I tap the avatar, has a two-line answer buried under result parsing.

Around that sits plain repetition. The chain SDKManager.getInstance().getUserProvider().isLoggedIn() is spelled out in showUserAvatar and again in the avatar click. The cast of getContext() to Activity appears four times, twice for the login route and twice for the message route. The pair of FinanceLink.open followed by SkyLineTrack.track appears for search, for customer service and for the profile page, always in that order.

None of this is wrong at run time. The cost is in the next change: anyone adjusting how a page opening is paired with its event has three places to keep in step, and the rule that the event follows the opening is only written down beside the search button. The rule about needing an Activity context is likewise explained beside the avatar, with the message button pointing back to it through a remark about the same cast.

So I want one private home for each repeated step. isLoggedIn() wraps the provider chain, hostActivity() performs the cast and carries the explanation of the ClassCastException, and openAndTrack(url, event) opens the page and then records the event. The login start moves to openLoginPage(), and the parsing moves to trackLoginResult(). The avatar handler then says only: if logged in, open my page and return, otherwise open the login page.

The order inside openAndTrack matters. At present every one of the three pairs opens first and tracks second, so an exception thrown by FinanceLink.open means the event is never recorded. The helper keeps the two calls in that sequence with nothing catching in between, so this holds afterwards as well. Its comment states the order, which lets the search handler drop that half of its own comment and keep only the part about the configured site.

The URLs have to be computed at click time, not when the view is built. Constants.sFundH5Site and Constants.getNewerHomeBottom() are read inside the lambdas today, and those values may well be configured after the toolbar is inflated. Because openAndTrack is called from within the lambda and receives the finished string, the read still happens on each tap. Binding the URL once while wiring the listeners would look neater but could freeze an early value, so I avoid it.

The message button looks like a candidate for the same helper, but it is not one. It starts a Neutron route instead of calling FinanceLink, and it records through SkylineHelper, not SkyLineTrack. Those two trackers may or may not end up in the same place, and folding them together would be a behaviour decision, not a tidy-up. That handler therefore keeps its own start call and its own tracker, and only the cast is shared.

I also considered a common method that starts a Neutron route with an optional callback, since both route calls have the same shape. The message call casts its null to INeutronCallBack, which suggests start is overloaded, while the login call passes a SimpleNeutronCallBack. A shared method would have to pick one parameter type and so might select a different overload for the login case. Sharing only the Activity leaves the static types of both callbacks as they are, and the saving from going further would be a line or two.

For the login result, take an onDone argument of {"code":0}. Today the code is read as 0, success is true, and trackLoginSource(2, null, null, 1) is sent. With {"code":5} success is false and the last argument is 2. In trackLoginResult the same parse gives the same integers, and code == 0 ? 1 : 2 gives 1 and 2 for those inputs. The separate boolean goes away because it was used exactly once.

The failing inputs matter just as much. For {} the lookup of "code" yields null, getAsInt on it throws, and the empty catch swallows it, so no event is sent. Text that is not JSON ends the same way, as does a result that is not an object. The whole parse stays inside the try within trackLoginResult, so nothing escapes into the callback. I keep the catch as broad and as silent as it is now, because narrowing it would change what a malformed result does.

In showUserAvatar the empty branch declares defaultRes, fills it in through an if and else, and uses it once. Choosing the drawable directly in the setImageResource call says the same thing. For a null avatar with a logged-in user both forms give home_avatar_ic_avatar_loged_def, and for an empty string with nobody logged in both give home_avatar_ic_avatar_def. The login state is still asked for only when the URL is empty, since the check stays inside that branch.

The cast is where I want to be careful about timing. With a context that is not an Activity, tapping the avatar while logged out throws ClassCastException today, and so does tapping the message button; merely building the toolbar does not. hostActivity() is called only from openLoginPage() and the message click, so the exception still comes on the tap and a logged-in avatar tap still never reaches the cast. Both callers now take the Activity into a local and use it for the two arguments, which is the same object either way.

Nothing outside the class needs to follow. The home fragment calls showUserAvatar, showMsgUI and showMsgLab, and all of those keep their names and parameters. Every new method is private. Comments do need to move with the code: the Activity requirement goes to the cast, the description of the result codes goes to the parsing, and the note that login state is read on every click stays by the avatar listener, where it is still true.

A test worth having would pin the taps from the outside. With a logged-in provider, an avatar tap opens the profile page, then records the profile event, and starts no login route. With a logged-out one it starts the login route, and feeding the callback code 0, a non-zero code and unparseable text gives 1, 2 and no event. Search and customer service should each show one opening followed by one event, and the message tap should still report through SkylineHelper. Since these calls are static, such a test probably needs static mocking, so a careful read of each handler against these cases is the minimum.

@@ -59,15 +59,10 @@
      */
     public void showUserAvatar(final String avatar) {
         if (TextUtils.isEmpty(avatar)) {
-            int defaultRes;
             //加载默认头像
-            final boolean isLogin = SDKManager.getInstance().getUserProvider().isLoggedIn();
-            if (isLogin) {
-                defaultRes = R.drawable.home_avatar_ic_avatar_loged_def;
-            } else {
-                defaultRes = R.drawable.home_avatar_ic_avatar_def;
-            }
-            mIvUserAvatar.setImageResource(defaultRes);
+            mIvUserAvatar.setImageResource(isLoggedIn()
+                    ? R.drawable.home_avatar_ic_avatar_loged_def
+                    : R.drawable.home_avatar_ic_avatar_def);
             return;
         }
         //有头像URL，优先加载头像URL
@@ -85,62 +80,78 @@
         mFlBtnMsg = findViewById(R.id.fl_btn_msg);
         mIvUserAvatar = findViewById(R.id.iv_user_avatar);
         // Login state is read on every click, so a user who logs in after the view is built goes
-        // straight to the profile page without rebuilding it. The login route casts the context to
-        // Activity, so the view must be hosted with an Activity context or the click throws
-        // ClassCastException.
+        // straight to the profile page without rebuilding it.
         mIvUserAvatar.setOnClickListener(v -> {
-            final boolean isLogin = SDKManager.getInstance().getUserProvider().isLoggedIn();
-            if (isLogin) {
+            if (isLoggedIn()) {
                 openMyPage();
                 return;
             }
             //打开登录页面
-            NeutronProviders.of((Activity) getContext())
-                    .start("nt://sdk-user/login", (Activity) getContext(), new SimpleNeutronCallBack(){
-                        @Override
-                        public void onDone(String result) {
-                            // The route result is expected to be JSON with an integer "code". A
-                            // code of 0 counts as success and is tracked as 1, and any other code
-                            // is tracked as 2. Unparseable text or a missing field throws inside
-                            // the try, so no event is recorded.
-                            try {
-                                JsonObject resultObj = new JsonParser()
-                                        .parse(result)
-                                        .getAsJsonObject();
-                                int code = resultObj.get("code").getAsInt();
-                                boolean success = code == 0;
-                                //首页区分入口埋点
-                                SkyLineTrack.trackLoginSource(2, null, null, success ? 1 : 2);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
+            openLoginPage();
         });
         View searchView = findViewById(R.id.cv_btn_search);
         searchView.setOnClickListener(v -> {
-            // The search path is appended to the configured fund H5 site, and the event is tracked
-            // after the page opens.
-            FinanceLink.open(getContext(), Constants.sFundH5Site + "/extension/search");
-            SkyLineTrack.track("finance_wcb_app_home_search");
+            // The search path is appended to the configured fund H5 site.
+            openAndTrack(Constants.sFundH5Site + "/extension/search", "finance_wcb_app_home_search");
         });
         mFlBtnMsg.setOnClickListener(v -> {
-            // Passes no callback, so the message page returns nothing to this view; the same
-            // Activity-context cast applies.
-            NeutronProviders.of((Activity)getContext())
-                    .start("nt://sdk-message/showmessages", (Activity)getContext(), (INeutronCallBack) null);
+            // Passes no callback, so the message page returns nothing to this view.
+            final Activity activity = hostActivity();
+            NeutronProviders.of(activity)
+                    .start("nt://sdk-message/showmessages", activity, (INeutronCallBack) null);
             SkylineHelper.track("finance_wcb_home_message_click");
         });
         ImageView customerServiceButton = findViewById(R.id.iv_btn_customer_service);
         customerServiceButton.setOnClickListener(v -> {
-            FinanceLink.open(getContext(), Constants.getNewerHomeBottom());
-            SkyLineTrack.track("finance_wcb_app_home_service");
+            openAndTrack(Constants.getNewerHomeBottom(), "finance_wcb_app_home_service");
         });
     }
 
     private void openMyPage() {
         // Reached only from the avatar click, and only when the user is logged in.
-        FinanceLink.open(getContext(), Constants.sMyPageSite + "/finance/mesh/my");
-        SkyLineTrack.track("finance_wcb_app_home_profile");
+        openAndTrack(Constants.sMyPageSite + "/finance/mesh/my", "finance_wcb_app_home_profile");
+    }
+
+    private void openLoginPage() {
+        final Activity activity = hostActivity();
+        NeutronProviders.of(activity)
+                .start("nt://sdk-user/login", activity, new SimpleNeutronCallBack() {
+                    @Override
+                    public void onDone(String result) {
+                        trackLoginResult(result);
+                    }
+                });
+    }
+
+    /**
+     * The route result is expected to be JSON with an integer "code". A code of 0 counts as success
+     * and is tracked as 1, and any other code is tracked as 2. Unparseable text or a missing field
+     * throws inside the try, so no event is recorded.
+     */
+    private void trackLoginResult(String result) {
+        try {
+            JsonObject resultObj = new JsonParser().parse(result).getAsJsonObject();
+            int code = resultObj.get("code").getAsInt();
+            //首页区分入口埋点
+            SkyLineTrack.trackLoginSource(2, null, null, code == 0 ? 1 : 2);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void openAndTrack(String url, String event) {
+        // The event is tracked after the page opens.
+        FinanceLink.open(getContext(), url);
+        SkyLineTrack.track(event);
+    }
+
+    private Activity hostActivity() {
+        // Neutron routes need an Activity, so the view must be hosted with an Activity context or
+        // the click throws ClassCastException.
+        return (Activity) getContext();
+    }
+
+    private boolean isLoggedIn() {
+        return SDKManager.getInstance().getUserProvider().isLoggedIn();
     }
 
     public void showMsgLab(boolean show) {
